The serialized text of a pie slice says nothing about the slice's shape or state: angles, origins, radii, the selected, exploded and others flags, and the index are all left out. A reader of the text cannot tell which slice it describes or check where it is drawn. Please offer a fuller text through `serializeWithGeometry()`, holding everything `serialize()` writes plus those values. After scaling by a viewport, the radii in it must be relative to the viewport on each axis, as the origins are. `serialize()`, `getRadius()` and `getExplodedRadius()` must keep returning what they return today.

The class comment states the gap plainly: angles, origins, radii, flags and the index are not serialized. What comes out is the label, the appearance, the paths and the label geometry. That is enough to compare how a slice is painted, but not to tell which slice it is, whether it is selected or exploded, or which arc it is meant to cover.

The values are worth writing because they are already collected. `Slice` fills in the end angle, the exploded origin and radius, the index, the inner extents and the three flags when it builds one of these objects. All of that is reachable through getters, yet anyone who works from the text loses it.

The simplest move is to put the extra entries straight into `serialize()`. I don't want that. Its text may well be compared literally or parsed by something that knows only today's entries, and I cannot rule that out from this class. So `serialize()` keeps its exact output and the fuller text gets its own entry point, `serializeWithGeometry()`. The caller decides which one it needs.

Two separate bodies would drift apart, so I want one shared body with a boolean that says whether the geometry goes in. `serialize()` passes false and `serializeWithGeometry()` passes true. With false, the only new thing on the path is a condition that does not hold, so the entries, their order and their punctuation are as before. The boolean stays on a private method, so callers only see two named methods.

The position of the new entries matters. `labelBounds` is written last and has no trailing comma, and everything before it ends with a comma and a space. If the geometry goes in just before `labelAngle`, each new entry can end the same way and the closing part needs no change. The comment there, that `labelAngle` and `labelBounds` are always written, holds for both forms.

The harder part is units. `scaleByViewport` replaces the origins with fractions of the viewport, but it does nothing to the radii. Take a viewport with left 100, top 50, width 200 and height 400, and a slice with origin (200, 250) and radius 80. After scaling, the origin is (0.5, 0.5) and `getRadius()` is still 80. Written side by side as they stand, those numbers would describe a circle eighty viewports in radius, which is worse than writing nothing.

Overwriting `_radius` with a scaled number does not work. One double cannot hold the answer, because the viewport is 200 wide and 400 high and the same 80 pixels is 0.4 of one and 0.2 of the other. It would also change what `getRadius()` returns after scaling, and code that reads it may count on the stored value. Picking the smaller side, or the width, would give a tidy single number that is wrong on the other axis whenever the viewport is not square.

So I keep the radii as they are and remember what they have to be divided by. Two private fields, `_radiusDivisorX` and `_radiusDivisorY`, start at 1, and `scaleByViewport` multiplies them by the viewport width and height. The fuller text then writes each radius as an x and y pair. For the example that is x 0.4 and y 0.2, in the same units as the origin of 0.5 and 0.5. Before any scaling both divisors are 1, so the pair is 80 and 80, which matches an origin still in pixels.

Multiplying, rather than assigning, covers a second call to `scaleByViewport`. The origins are mapped again from their already scaled values, so their distances are divided by both widths in turn. The product of the widths does the same to the radii. A radius set after scaling is still taken to be in pixels and is divided when written, which fits the fact that the stored radius never changes unit. All of this assumes that radii and origins start out in the same pixel units. That is probably so, since they describe the same drawn slice, but it should be checked where the values are set.

The angles need no conversion, though it is worth being clear why. A point on the arc is the origin plus the radius times a cosine on one axis and a sine on the other. Dividing each axis by its own viewport size divides each term separately, so the original angle combined with the x and y radii still lands on the right point. That is one more reason to write a pair, because with a single radius the reader could not rebuild the arc. The inner extents are different: they are probably relative to the radius already, so I write them exactly as they were set and say so in a comment rather than guess a unit.

Some inputs deserve a thought. Either origin can be null, and a null origin is simply left out, the way the other optional entries are. A viewport of zero width makes the origin infinite or NaN today, and the radius division behaves likewise: 80 divided by 0 is infinite, and 0 divided by 0 is NaN. I leave that alone, because hiding it for the radii but not for the origins would be confusing. One small shift is that the viewport is now read on every call, where the origin branches only touch it when an origin is set. Passing no viewport at all was never meaningful, so I accept that.

For formatting, doubles go through `StringHelper.add` as `labelAngle` does, so numbers should look the same across the text. I only see it used with strings and doubles here, so the index and the flags are turned into strings with `String.valueOf` first instead of relying on other overloads. Three small private helpers, one for a number, one for a pair and one for a flag, keep the list of entries readable and put the trailing comma in one spot per kind.

Tests should pin the old text first: for a slice with every field set, `serialize()` must give the same string as before, both unscaled and after `scaleByViewport`. Then, with the viewport above and an exploded radius of 100, `serializeWithGeometry()` should hold an origin of 0.5 and 0.5, a radius of 0.4 and 0.2, and an exploded radius of 0.5 and 0.25, while `getRadius()` still answers 80 and `getExplodedRadius()` 100.

Further cases worth having are the unscaled pair of equal radii, two scalings in a row, a null origin whose entry is absent, and each flag written as true and as false. One check that the fuller text still ends with `labelBounds` and no dangling comma would guard the ordering. The class comment also has to change, since its claim that these values are not serialized will be true of `serialize()` only.

@@ -1,8 +1,12 @@
 /*
  * Snapshot of one slice's angles, origins, radii, flags, label and appearance. scaleByViewport
- * turns the pixel positions it handles into fractions of a viewport. serialize writes the label,
- * appearance, paths and label geometry as object-literal text. Angles, origins, radii, flags and
- * the index are not serialized.
+ * turns the pixel positions it handles into fractions of a viewport. The radius properties keep
+ * their stored values; what they must be divided by to match the scaled origins is remembered
+ * separately for each axis.
+ *
+ * serialize writes the label, appearance, paths and label geometry as object-literal text, without
+ * angles, origins, radii, inner extents, flags and the index. serializeWithGeometry writes the
+ * same entries plus those.
  */
 package com.lorvotor.mobile.controls;
 
@@ -68,6 +72,11 @@
 	{
 		return _explodedRadius;
 	}
+	// What a stored radius is divided by to get its size along each axis in the units of the
+	// origins. Both stay 1 until scaleByViewport is called. Two values are needed because the
+	// viewport width and height can differ.
+	private double _radiusDivisorX = 1.0;
+	private double _radiusDivisorY = 1.0;
 	private double _innerExtentStart;
 	public double setInnerExtentStart(double value)
 	{
@@ -241,6 +250,10 @@
 			// The origins are replaced with new PointData objects rather than changed in place.
 			setOrigin(new PointData((getOrigin().getX() - viewport.getLeft()) / viewport.getWidth(), (getOrigin().getY() - viewport.getTop()) / viewport.getHeight()));
 		}
+		// The radii themselves are left alone. The divisors are multiplied, not assigned, so that
+		// repeated scaling affects the radii in the same way as the origins.
+		_radiusDivisorX *= viewport.getWidth();
+		_radiusDivisorY *= viewport.getHeight();
 		if (getExplodedOrigin() != null)
 		{
 			setExplodedOrigin(new PointData((getExplodedOrigin().getX() - viewport.getLeft()) / viewport.getWidth(), (getExplodedOrigin().getY() - viewport.getTop()) / viewport.getHeight()));
@@ -252,6 +265,17 @@
 		getLabelAppearance().scaleFromDevicePixels(options);
 	}
 	public String serialize()
+	{
+		return serializeCore(false);
+	}
+	// Writes everything serialize writes and also the index, angles, origins, radii, inner extents
+	// and flags. Origins and radii are in pixels before scaleByViewport and fractions of the
+	// viewport after it.
+	public String serializeWithGeometry()
+	{
+		return serializeCore(true);
+	}
+	private String serializeCore(boolean includeGeometry)
 	{
 		String bb = null;
 		String bl = null;
@@ -288,6 +312,10 @@
 			{
 				sb.appendLine(StringHelper.add(StringHelper.add("leaderLinePath: ", bl), ", "));
 			}
+		}
+		if (includeGeometry)
+		{
+			appendGeometry(sb);
 		}
 		// labelAngle and labelBounds are always written. labelBounds comes last without a trailing
 		// comma, so optional entries before it can each end with ", ".
@@ -300,4 +328,43 @@
 		sb.appendLine("}");
 		return sb.toString();
 	}
+	private void appendGeometry(IGStringBuilder sb)
+	{
+		// Every entry ends with ", " because labelAngle and labelBounds always follow.
+		sb.appendLine(StringHelper.add(StringHelper.add("index: ", String.valueOf(getIndex())), ", "));
+		appendNumber(sb, "startAngle", getStartAngle());
+		appendNumber(sb, "endAngle", getEndAngle());
+		// A null origin is left out, like the other optional entries.
+		if (getOrigin() != null)
+		{
+			appendPair(sb, "origin", getOrigin().getX(), getOrigin().getY());
+		}
+		if (getExplodedOrigin() != null)
+		{
+			appendPair(sb, "explodedOrigin", getExplodedOrigin().getX(), getExplodedOrigin().getY());
+		}
+		// For example, a radius of 80 scaled by a viewport 200 wide and 400 high is written as
+		// x 0.4 and y 0.2.
+		appendPair(sb, "radius", getRadius() / _radiusDivisorX, getRadius() / _radiusDivisorY);
+		appendPair(sb, "explodedRadius", getExplodedRadius() / _radiusDivisorX, getExplodedRadius() / _radiusDivisorY);
+		// The inner extents are written exactly as they were set; scaling does not affect them.
+		appendNumber(sb, "innerExtentStart", getInnerExtentStart());
+		appendNumber(sb, "innerExtentEnd", getInnerExtentEnd());
+		appendFlag(sb, "isSelected", getIsSelected());
+		appendFlag(sb, "isExploded", getIsExploded());
+		appendFlag(sb, "isOthersSlice", getIsOthersSlice());
+	}
+	private void appendNumber(IGStringBuilder sb, String name, double value)
+	{
+		sb.appendLine(StringHelper.add(StringHelper.add(name + ": ", value), ", "));
+	}
+	private void appendPair(IGStringBuilder sb, String name, double x, double y)
+	{
+		String pair = StringHelper.add(StringHelper.add(name + ": { x: ", x), ", y: ");
+		sb.appendLine(StringHelper.add(StringHelper.add(pair, y), "}, "));
+	}
+	private void appendFlag(IGStringBuilder sb, String name, boolean value)
+	{
+		sb.appendLine(StringHelper.add(StringHelper.add(name + ": ", String.valueOf(value)), ", "));
+	}
 }
